The full-screen image preview requests every image in the set as soon as the screen opens, because each page's image is loaded while its view is built, before the pager is even shown. With a long set of original-size photos that means many downloads and decodes that the user may never swipe to, costing data and memory and slowing the first page. Only the image on screen and the ones directly beside it should be fetched. Later pages should load as the user swipes towards them. The start page, swiping and closing must behave as today.

Today initListViews walks picPaths and, for every entry, creates a PhotoView, builds the URL by appending the stored path to the apiaddr string resource, and immediately calls imageManager.loadUrlImage with that URL and view. Only after the loop finishes does initView hand listViews to the adapter and jump to location. So every image is requested up front, no matter how many there are or where the user starts. The class is the "展示原图" screen, so these are presumably full-size pictures, which makes loading them all at once the most expensive thing this activity does.

The fix is to separate building a page from filling it. The views still have to exist up front, because ShowPicPagerAdapter receives the whole listViews list in initView and probably just hands out views by index. But nothing requires the image request to happen at construction time. I want the views created empty and a small piece of logic that loads images for a given position and the pages next to it.

For bookkeeping I keep a boolean array, loaded, sized to picPaths in initListViews, so each index records whether its request has already been issued. A load helper checks that flag, sets it, and calls loadUrlImage exactly as today: same URL built from apiaddr plus the path with no separator, and the same PhotoView. The URL building moves into its own small method so the concatenation stays identical and lives in one place. A second helper, loadAround, walks the indices within PRELOAD_DISTANCE of a position, clipped to the list bounds, and loads each of them. With PRELOAD_DISTANCE set to 1, that means the current page and its two neighbours.

There are two triggers. The first is initial display: after setCurrentItem in initView, the images around the start page have to be requested. The second is onPageSelected in MyPagerchangeListener, which already keeps location in step with the page the user is on. It now also calls loadAround for the new position, so the next page over is usually requested before the user reaches it.

The start page needs care. location comes straight from the "item" extra and is never checked against the number of pictures. ViewPager's setCurrentItem clamps an out-of-range index itself, so today a bad value just lands on the first or last page, and since everything is loaded anyway nobody notices. With lazy loading, a value such as -1 would be clamped to page 0 by the pager, but loadAround(-1) would load only page 0 and not its neighbour, and because the pager stays on 0, onPageSelected would not fire either. Page 1 would not be requested ahead of time. Rather than duplicate the pager's clamping, I read picViewPager.getCurrentItem() right after setCurrentItem, store it back into location, and load around that. This ties the loading to the page the pager actually settled on, which is the only thing that matters.

I also have to consider that setCurrentItem with a non-zero index fires onPageSelected on our listener, because the listener is registered earlier in initView. So for a start index of 3, loadAround(3) runs once from the listener and once more from initView. The loaded flags make that harmless, since the second call finds every flag already set and issues no requests. The same applies when the pager restores its own saved position after a configuration change: if the restored page differs, onPageSelected loads around it. If it matches, the first load already covered it.

One example with five photos and item 3. Today all five URLs, apiaddr plus each path, are requested inside initListViews before the pager appears. With the new code no request is made while the views are built. The pager moves to page 3, getCurrentItem returns 3, and loadAround(3) requests pages 2, 3 and 4. Swiping to page 2 calls loadAround(2). Pages 2 and 3 are already flagged, so only page 1 is requested. Page 0 is fetched only if the user swipes to page 1.

A second example with three photos and item -1. Today setCurrentItem(-1) shows page 0 and all three images are already loading. Now the pager also shows page 0, location becomes 0 from getCurrentItem, and loadAround(0) requests pages 0 and 1. Page 2 is requested when the user swipes to page 1. An empty photo list gives a zero-length loaded array, and loadAround's clipped range has no indices, so nothing is requested and nothing breaks.

I considered releasing images that are far from the current page to save even more memory. That would mean clearing the drawable on a PhotoView, and this file has never called such a method on it. PhotoView is probably an ImageView subclass, but I would rather not depend on an API the screen does not already use. The main cost comes from requesting everything eagerly, and the lazy loading alone removes that. Releasing can come later if memory is still a problem.

I also considered loading inside the adapter's instantiateItem, which is where a pager naturally learns that a page is about to be shown. That would mean changing ShowPicPagerAdapter, which takes a plain list of views and may be shared with other screens. Keeping the logic in this activity, driven by the pager callbacks it already listens to, leaves the adapter untouched.

Some things do not change. picPaths is still filled from the case-insensitive "photo" key, and the URL format is exactly the same, so the server sees identical requests, just fewer and later. The left title area still finishes the activity. If "photo" is missing, picPaths is null and initListViews fails on picPaths.size() much as it does today; that is a separate concern and I leave it alone. If ImageManager loads asynchronously, as it probably does, nothing about its callbacks changes, because each view still receives its own single request.

The header comment promises that initListViews builds the views and initView jumps to the start page. I extend it to say that images are requested lazily, and that initView also loads around the start page. The comment inside initListViews that says loading starts as each view is created becomes false and has to be rewritten. The onPageSelected comment needs to mention loading as well.

A test should check that building the views issues no loads, that an index within bounds loads itself and its immediate neighbours and nothing else, and that selecting a page loads only what is not yet flagged. It should also cover start indices of -1 and past the end, confirming that the page actually shown gets its image. Repeated calls for the same position must not request anything twice.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview of a set of images that the user can swipe through. It reads a JSON string
  * and a start index from the intent, builds one PhotoView per image path and shows them in a
- * ViewPager. onCreate runs the steps in a fixed order: initData must fill picPaths before
- * initListViews builds the views, and those views must exist before initView hands the list to the
- * adapter and jumps to the start page. Tapping the left title area closes the screen.
+ * ViewPager. Images are requested lazily: only the page on screen and its direct neighbours are
+ * loaded, and further pages start loading as the user swipes towards them. onCreate runs the steps
+ * in a fixed order: initData must fill picPaths before initListViews builds the views, and those
+ * views must exist before initView hands the list to the adapter, jumps to the start page and
+ * loads the images around it. Tapping the left title area closes the screen.
  */
 package com.yj.school.views.main.bigpic;
 
@@ -52,6 +54,10 @@
   private int location;
   String url;
   ImageManager imageManager;
+  // 当前页前后各预加载几张图片
+  private static final int PRELOAD_DISTANCE = 1;
+  // 每张图片是否已经发起过加载
+  private boolean[] loaded = new boolean[0];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
         R.dimen.guide_dot_shape_size));
     // This call comes after setAdapter, because only then does the pager have pages to move to.
     picViewPager.setCurrentItem(location);
+    // setCurrentItem clamps an out-of-range index, so take the page the pager really shows and
+    // load the images around it.
+    location = picViewPager.getCurrentItem();
+    loadAround(location);
   }
 
   /**
@@ -108,18 +118,48 @@
    * 初始化adapter中需要的数据 遍历图片 生成一个PhotoView
    */
   private void initListViews() {
-    // Each stored path is appended directly to the apiaddr string resource, with no separator
-    // inserted. Loading starts as each view is created, before the pager is shown.
+    // Only the empty views are created here; no image is requested yet. loadAround starts
+    // loading once the pager knows which page it shows.
+    loaded = new boolean[picPaths.size()];
     for (int i = 0; i < picPaths.size(); i++) {
-      String path = getResources().getString(R.string.apiaddr);
       PhotoView img = new PhotoView(this);
       img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
           ViewGroup.LayoutParams.FILL_PARENT));
-      String pathAll = path + picPaths.get(i);
-      imageManager.loadUrlImage(pathAll,img);
       listViews.add(img);
 
     }
+  }
+
+  /**
+   * 加载 position 以及前后 PRELOAD_DISTANCE 张图片，已加载过的不再重复请求
+   */
+  private void loadAround(int position) {
+    int first = Math.max(0, position - PRELOAD_DISTANCE);
+    int last = Math.min(listViews.size() - 1, position + PRELOAD_DISTANCE);
+    for (int i = first; i <= last; i++) {
+      loadImage(i);
+    }
+  }
+
+  /**
+   * 为第 index 张图片发起加载
+   */
+  private void loadImage(int index) {
+    if (loaded[index]) {
+      return;
+    }
+    loaded[index] = true;
+    PhotoView img = (PhotoView) listViews.get(index);
+    imageManager.loadUrlImage(buildImageUrl(index), img);
+  }
+
+  /**
+   * Each stored path is appended directly to the apiaddr string resource, with no separator
+   * inserted.
+   */
+  private String buildImageUrl(int index) {
+    String path = getResources().getString(R.string.apiaddr);
+    return path + picPaths.get(index);
   }
 
   @Override
@@ -150,8 +190,9 @@
 
     @Override
     public void onPageSelected(int position) {
-      // Keeps location equal to the page the user has swiped to.
+      // Keeps location equal to the page the user has swiped to and loads the images around it.
       location = position;
+      loadAround(position);
     }
   }
 
